Each row of the SIM car list works out its agreement end date in a way that is hard to follow. The date is first blanked and painted black, then perhaps overwritten further down. One formatter is re-patterned halfway between reading and printing, and unreadable times end in an empty catch block. Please make it plain in the code how a row arrives at its date text and colour, including when the end time is missing or unreadable. What users see must stay exactly as it is: same date format, same expired suffix, same colours.

The code that binds a row settles the date view in two stages. It first sets the text of R.id.date to an empty string and its colour to black_222d33, together with the car name and device number. Then, if the end time is not empty, it parses the value, compares it with the current moment, and sets text and colour a second time. The result is correct, but nobody can see what a row shows without holding both stages in mind.

The comment above the first stage shows how fragile this is. It has to explain that the reset guards against recycled rows, because the later stage may set nothing at all. Someone who trims the apparently redundant black colour or empty text would bring back stale dates, possibly in red. I would rather have one place that always writes both properties, so that recycling is safe by construction and needs no defensive opening step.

The formatter is the second awkward point. A single SimpleDateFormat starts with the server's pattern, parses the value, and is then switched with applyPattern to print year.month.day. The variable means two different things depending on the line being read, and a comment is needed to say so. Two formatters, each built with its own named pattern, say the same thing without mutation. The names also separate the pattern the server dictates from the one that is purely a display choice.

The third point is the empty catch for ParseException. An unreadable time is an expected case here, with a defined outcome of no date, yet the code expresses it by swallowing an exception and relying on the earlier reset. SimpleDateFormat already has an overload taking a ParsePosition that returns null on failure. With it, a missing time and an unreadable time both become a null Date, and the step that fills the view handles that single case openly.

So I split the work in two. parseEndTime turns the server string into a Date or null, and bindEndDate turns a Date or null into text and colour. Inside bindEndDate the defaults are an empty string and black; a present date replaces the text, and an expired one also appends the suffix and switches to red. The view is written once, at the end, whichever route was taken. The row binding shrinks to the name, the device number and one call.

I considered java.time, which would be the more modern replacement for SimpleDateFormat. On Android it depends on the minimum API level or on desugaring, and that build setup would have to be checked first. It is also stricter about trailing text than SimpleDateFormat, so some values shown today could turn blank. I also considered holding the two formatters in fields, but a formatter takes the default time zone when it is built, and today one is built for every dated row. Building them at the point of use keeps that timing.

Take an end time of "2020-03-15 10:20:30". Under the present lines the row is first made blank and black, then the value parses, lies before now, and the view is rewritten as "2020.03.15（已过期）" in red_d11e26. Under the new lines parseEndTime returns that same moment, bindEndDate builds the same string, picks the same red, and sets each property once. A date in the future gives the plain year.month.day text in black both ways.

Now take "2020/03/15", which does not fit the server pattern. Today parse throws, the catch does nothing, and the row keeps the empty text and black colour from the reset. With the new lines parse returns null and bindEndDate writes the empty text and black itself. An empty or null end time goes the same way, because parseEndTime keeps the TextUtils.isEmpty check ahead of parsing; that matters, since handing null to the parser would fail. Trailing characters after a valid time are still accepted, because both overloads read from the start and ignore the remainder.

The expiry rule must not drift. It stays a strict comparison, with the end time before a freshly created Date, so the decision is still made at bind time and not when the list arrives. Both formatters keep Locale.CHINA. Outside the date handling only the import changes, from ParseException to ParsePosition. The public adapter field keeps its type, which matters because the charge button's click listener reads its row from that adapter's data by position. The two new methods are private, so the fragments that open this screen are unaffected.

A test should pin down what the date view shows for five inputs: null, an empty string, an unreadable value, a past time and a time well in the future. The most valuable check is about recycling: bind an expired item to a holder, then bind an item with no end time to the same holder, and expect empty text in black. Times close to the present are best avoided in such tests, because the comparison uses the real clock.

@@ -29,13 +29,18 @@
 import app.net.service.ServerConfig;
 import app.simcard.SimcardCarlistItemClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SocoSimcardCarlistActivity extends ScBaseActivity {
+
+    /** How the server writes an agreement end time. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How a row shows it: year.month.day. */
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Built in initViews and filled by the success callback in onResume, which replaces all of its
@@ -55,29 +60,9 @@
                 Glide.with(SocoSimcardCarlistActivity.this)
                         .load(ServerConfig.instance.fileUrl + item.getImgUrl())
                         .into((ImageView) helper.getView(R.id.image));
-                // Date text and colour are reset on every bind because rows are recycled. Without
-                // this, a row with no end time or an unreadable one would show the previous row's
-                // date, possibly in red.
                 helper.setText(R.id.carName, item.getCarModelName())
-                        .setText(R.id.deviceNo, item.getDeviceNo())
-                        .setTextColor(R.id.date, getResources().getColor(R.color.black_222d33))
-                        .setText(R.id.date, "");
-                if (!TextUtils.isEmpty(item.getAgreementEndTime())) {
-                    try {
-                        Date date;
-                        // The same format object parses the server value and, once re-patterned,
-                        // prints it as year.month.day.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        date = format.parse(item.getAgreementEndTime());
-                        // An end time before the current moment counts as expired: the date turns
-                        // red and gets the expired suffix.
-                        boolean invalid = date.before(new Date());
-                        format.applyPattern("yyyy.MM.dd");
-                        helper.setText(R.id.date, format.format(date) + (invalid ? "（已过期）" : ""))
-                                .setTextColor(R.id.date, getResources().getColor(invalid ? R.color.red_d11e26 : R.color.black_222d33));
-                    } catch (ParseException ignore) {
-                    }
-                }
+                        .setText(R.id.deviceNo, item.getDeviceNo());
+                bindEndDate(helper, parseEndTime(item.getAgreementEndTime()));
                 // State 1 marks the current car; INVISIBLE rather than GONE keeps its space so
                 // rows line up.
                 helper.getView(R.id.currentCar).setVisibility(item.getState() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +72,37 @@
         };
         adapter.setOnItemChildClickListener(new SimcardCarlistItemClickListener(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads an end time as the server sends it. Returns null when it is missing or unreadable.
+     */
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endTime, new ParsePosition(0));
+    }
+
+    /**
+     * Shows the end date of a row, or no date when endTime is null. Text and colour are both set
+     * every time because rows are recycled and would otherwise keep the previous row's.
+     */
+    private void bindEndDate(BaseViewHolder helper, Date endTime) {
+        String text = "";
+        int color = R.color.black_222d33;
+        if (endTime != null) {
+            text = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).format(endTime);
+            // An end time before the current moment counts as expired: the date turns red and gets
+            // the expired suffix.
+            if (endTime.before(new Date())) {
+                text += "（已过期）";
+                color = R.color.red_d11e26;
+            }
+        }
+        helper.setText(R.id.date, text)
+                .setTextColor(R.id.date, getResources().getColor(color));
     }
 
     @Override
